The MV edit intent arguments can carry a list of picked media, but they cannot say which item the user was on. A caller that has several picked items therefore has no way to ask the edit screen to start on a particular one. Let callers optionally pass that position together with the list, and let the receiver get the matching item directly. A missing or out-of-range position must count as no choice. Existing ways of creating the arguments must keep working and express no choice. Making the edit screen act on the choice is separate work.

MVEditIntentParams is what travels with the Intent that opens the MV edit screen. Among its optional fields is pickedMedia, an ArrayList of PickedMedia, and there is nothing beside it that refers to one item of that list. If a user has three items picked and was looking at the second, the receiver gets the three items and no hint about the second. The information is lost in this class, so this class is where it has to be added.

I want to store a position instead of a second PickedMedia reference. After the parcel round trip the receiver holds newly created PickedMedia instances, so a separately parcelled item would not be the same object as its counterpart in the list. Matching the two would depend on how PickedMedia defines equality, which I would have to check. The same item may also be picked twice, and then only a position tells the two entries apart. An index costs one int and avoids both questions.

For "no choice" I use -1, named NO_INITIAL_MEDIA, as the default of initialMediaIndex. Zero would be a poor default, because it would claim that the caller asked for the first item when it asked for nothing. A nullable Int would also work, but it would reach Java callers as a boxed Integer and would need the 1-or-0 presence flag that the header comment describes for nullable nested objects. A plain int with a sentinel needs no flag, and the header comment should say so, since it is the description of the layout that people rely on.

The receiver should not have to repeat the bounds check, so I add a read-only initialMedia that returns pickedMedia?.getOrNull(initialMediaIndex). That single expression covers a null list, an empty list, the sentinel and an index past the end, and all of them give null. I prefer this to throwing in the constructor: initialMediaIndex and pickedMedia are both mutable fields, so a check at construction time could be invalidated by a later assignment anyway. A wrong start position is also no good reason to fail to open a screen.

Callers such as ExitPresenter and BackPresenter create the object from Java with only a draft id, and that call must keep compiling and mean what it means today. Adding a parameter to the existing constructor that fills passThroughParams, template and pickedMedia would change its JVM signature, which could break Java code that passes all four values. I therefore leave it alone and add a separate constructor that delegates to it and then sets the index. Its index parameter has no default, so a shorter call can never match it and overload resolution stays unambiguous.

The parcel has no field names, so order is everything. I write the index last in writeToParcel, after the pickedMedia section, which leaves the position of every earlier field as it is. On the reading side it has to be consumed after the list, and the apply block that assigns pickedMedia = items runs when items is already filled. Calling source.readInt() right after that assignment therefore reads the value from the right place. The int is always written, even when there is no list, so the read is unconditional as well.

With three items and index 1, the present class delivers only the three items. With the change, the restored object has initialMediaIndex 1 and initialMedia is the second item. With only a project id, the parcel now ends with the 0 flag for the absent list followed by -1, and the restored object has a null pickedMedia, index -1 and a null initialMedia. With three items and index 5, the 5 survives the trip unchanged, but initialMedia is null.

A test should send these three cases through a Parcel and check both the index and initialMedia. It should also write another value directly after the params and read it back, because that catches a write without a matching read, which a test of the object alone could miss. The edit screen itself probably needs a follow-up to use initialMedia; until then, how it opens does not depend on the new value.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for opening the MV edit screen (a project id plus optional pass-through
- * params, template and picked media) across an Intent as a Parcelable. writeToParcel and
+ * params, template, picked media and the item to start on) across an Intent as a Parcelable. The
+ * start position is a plain int at the end of the parcel, without a flag. writeToParcel and
  * CREATOR.createFromParcel walk the same field order. Each nullable nested object is preceded by
  * an int flag, 1 for present and 0 for absent, so the reader knows whether to parse it. A change
  * on one side must be mirrored on the other, or every later field is read from the wrong position.
@@ -22,6 +23,19 @@
     var template: MVTemplate? = null
     @JvmField
     var pickedMedia: ArrayList<PickedMedia>? = null
+    /**
+     * Position in pickedMedia of the item the edit screen should start on, or NO_INITIAL_MEDIA
+     * when the caller has no preference. It is not checked against the list here.
+     */
+    @JvmField
+    var initialMediaIndex: Int = NO_INITIAL_MEDIA
+
+    /**
+     * The picked item at initialMediaIndex, or null when there is no list, no preference, or the
+     * position lies outside the list.
+     */
+    val initialMedia: PickedMedia?
+        get() = pickedMedia?.getOrNull(initialMediaIndex)
 
     /**
      * Delegates to the one-argument primary constructor, then fills the optional fields; callers
@@ -36,6 +50,20 @@
         this.passThroughParams = passThroughParams
         this.template = template
         this.pickedMedia = pickedMedia
+    }
+
+    /**
+     * Also chooses the picked item to start on. The index has no default value, so that shorter
+     * calls keep resolving to the other constructors.
+     */
+    constructor(
+            projectId: String?,
+            passThroughParams: PassThroughParams?,
+            template: MVTemplate?,
+            pickedMedia: ArrayList<PickedMedia>?,
+            initialMediaIndex: Int
+    ) : this(projectId, passThroughParams, template, pickedMedia) {
+        this.initialMediaIndex = initialMediaIndex
     }
 
     override fun describeContents() = 0
@@ -67,9 +95,14 @@
         } else {
             out.writeInt(0)
         }
+        // Always written, even without a list, so the reader consumes it unconditionally.
+        out.writeInt(initialMediaIndex)
     }
 
     companion object {
+        /** Value of initialMediaIndex when no picked item is preferred. */
+        const val NO_INITIAL_MEDIA = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MVEditIntentParams> = object : Parcelable.Creator<MVEditIntentParams> {
             override fun createFromParcel(source: Parcel): MVEditIntentParams {
@@ -99,6 +132,8 @@
                     passThroughParams = params
                     this.template = template
                     pickedMedia = items
+                    // Last int in the parcel; everything before it has been read by now.
+                    initialMediaIndex = source.readInt()
                 }
             }
 
